The rat's goal setup repeats the same long registration line over and over. Four flee goals differ only in the entity class and three floats, and five block goals repeat identical speed and range values, changing only the block and the priority. The animation predicate also builds the same looping clip twice, once for running and once for idling. This makes it hard to see what actually differs between entries, and easy to let one copy drift when a shared value is tuned. The rat must behave exactly as it does today, with the same goals, priorities, order, values and clips.

Today method_5959 registers every goal with a full `this.field_6201.method_6277(priority, new ...(...))` line. The four class_1338 goals at priority 1 share everything except the entity class (class_1646, class_1657, class_1451, class_1439) and the three floats. The class_1382 goals are worse: three at priority 2 and two at priority 8 all pass `this, 0.55F, 10`, and only the block constant and the priority change. The existing comments already spell this out, which tells me the duplication is noticed but not removed. Tuning the dig speed means touching five lines and hoping none is missed.

I want two small private helpers next to method_5959. One adds a flee goal at priority 1 for a given entity class and three floats. The other adds a block goal at a given priority for a given class_2248 block, keeping 0.55F and 10 inside. The call sites then read as a table of what differs: class and distances for fleeing, priority and block for digging. The block helper needs class_2248 imported, since that is the type of the class_2246 constants already passed today.

I considered one general helper that takes a priority and an already-built goal. It removes almost nothing, because the `new class_1382(..., this, 0.55F, 10)` tail is exactly the repeated part. I also considered looping over an array of blocks. That hides the priority split between 2 and 8 and breaks the interleaving with other goals, so separate calls are clearer. The flee helper fixes priority 1 because all four flee goals use it. If a flee goal ever needs another priority, that is easy to add later.

Order matters more than it looks. Goals with equal priority are probably kept in insertion order inside the selector, so every helper call stays where its original line stood. The three priority-2 block goals still come before class_1394 and class_4018, and the priority-8 pair still comes last, after the class_1361 look goal. Nothing moves between field_6201 and field_6185; both class_1400 entries stay untouched on field_6185.

Numeric values must come out identical. Today the literals such as 0.55F and 0.6F are floats widened to the constructor's parameters at the call. The flee helper takes float parameters and forwards them the same way, so 0.66F reaches class_1338 with the same widened value it gets now. The block helper passes the literal 0.55F and the int 10 exactly as the current lines do. For example, the player entry today is `new class_1338(this, class_1657.class, 8.0F, 0.6F, 0.65F)` at priority 1. After the change, `addFleeGoal(class_1657.class, 8.0F, 0.6F, 0.65F)` builds that same object at priority 1. The field_10609 entry today is `new class_1382(class_2246.field_10609, this, 0.55F, 10)` at priority 8. Through `addBlockGoal(8, class_2246.field_10609)` it is the same constructor call at the same priority.

The flee helper's class parameter is `Class<? extends class_1309>`. All four classes are living entities and class_1309 is already imported. The constructor stays raw, matching how the file already instantiates these goals.

In predicate, the moving and idle branches differ only in the clip name. Both call setAnimation with `RawAnimation.begin().then(name, Animation.LoopType.LOOP)` and both return CONTINUE. Choosing the name first with `isMoving() ? "rat.run" : "rat.idle"` and making one setAnimation call keeps the behaviour exactly. A moving rat gets rat.run looping, a still rat gets rat.idle looping, and CONTINUE is always returned, so the doc comment above predicate stays accurate. The controller registration, cache, sounds, step sound, volume and offspring code are untouched. The test's checks on sounds, method_5712, method_5613 and registerControllers should hold as before.

The comments inside method_5959 need adjusting, because they name class_1338 and class_1382 on lines that now go through helpers. I reword them to speak of flee and block goals and state that the block goals share one speed and range. Each helper gets a short doc comment stating its fixed values. A test worth adding would build a rat, walk field_6201's goals, and assert that the priority-1 flee goals and the priority-2 and priority-8 block goals appear in the same count and order as before.

@@ -32,6 +32,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -86,17 +87,17 @@
         this.field_6201.method_6277(0, new class_1347(this));
         this.field_6201.method_6277(0, new class_1374(this, 0.7F));
         this.field_6201.method_6277(0, new class_6868(this, this.method_37908()));
-        // Four class_1338 goals share priority 1 and differ only in entity class and three floats;
+        // Four flee goals share priority 1 and differ only in entity class and three floats;
         // class_1657 gets the largest first value, 8.0F against 1.15F to 4.0F for the others.
-        this.field_6201.method_6277(1, new class_1338(this, class_1646.class, 4.0F, 0.55F, 0.6F));
-        this.field_6201.method_6277(1, new class_1338(this, class_1657.class, 8.0F, 0.6F, 0.65F));
-        this.field_6201.method_6277(1, new class_1338(this, class_1451.class, 1.15F, 0.66F, 0.7F));
-        this.field_6201.method_6277(1, new class_1338(this, class_1439.class, 2.0F, 0.55F, 0.6F));
-        // Three class_1382 goals here and two more at priority 8 pass identical 0.55F and 10
-        // arguments, so only the block and priority tell them apart.
-        this.field_6201.method_6277(2, new class_1382(class_2246.field_10359, this, 0.55F, 10));
-        this.field_6201.method_6277(2, new class_1382(class_2246.field_10261, this, 0.55F, 10));
-        this.field_6201.method_6277(2, new class_1382(class_2246.field_10545, this, 0.55F, 10));
+        this.addFleeGoal(class_1646.class, 4.0F, 0.55F, 0.6F);
+        this.addFleeGoal(class_1657.class, 8.0F, 0.6F, 0.65F);
+        this.addFleeGoal(class_1451.class, 1.15F, 0.66F, 0.7F);
+        this.addFleeGoal(class_1439.class, 2.0F, 0.55F, 0.6F);
+        // Three block goals here and two more at priority 8 share one speed and range,
+        // so only the block and priority tell them apart.
+        this.addBlockGoal(2, class_2246.field_10359);
+        this.addBlockGoal(2, class_2246.field_10261);
+        this.addBlockGoal(2, class_2246.field_10545);
         this.field_6201.method_6277(2, new class_1394(this, 1.2F));
         this.field_6201.method_6277(2, new class_4018(this, 200));
         this.field_6201.method_6277(3, new class_1384(this));
@@ -106,9 +107,24 @@
         this.field_6201.method_6277(5, new class_1376(this));
         this.field_6201.method_6277(6, new class_1353(this, 0.65F));
         this.field_6201.method_6277(7, new class_1361(this, class_1309.class, 24.0F));
-        this.field_6201.method_6277(8, new class_1382(class_2246.field_10247, this, 0.55F, 10));
-        this.field_6201.method_6277(8, new class_1382(class_2246.field_10609, this, 0.55F, 10));
+        this.addBlockGoal(8, class_2246.field_10247);
+        this.addBlockGoal(8, class_2246.field_10609);
+    }
 
+    /**
+     * Adds a class_1338 goal at priority 1 to field_6201 for the given entity class; the three
+     * floats are passed through unchanged.
+     */
+    private void addFleeGoal(Class<? extends class_1309> type, float distance, float slowSpeed, float fastSpeed) {
+        this.field_6201.method_6277(1, new class_1338(this, type, distance, slowSpeed, fastSpeed));
+    }
+
+    /**
+     * Adds a class_1382 goal for the given block to field_6201 at the given priority, always with
+     * 0.55F and 10 as the last two arguments.
+     */
+    private void addBlockGoal(int priority, class_2248 block) {
+        this.field_6201.method_6277(priority, new class_1382(block, this, 0.55F, 10));
     }
 
     /**
@@ -163,11 +179,8 @@
      * rat.idle; it always returns CONTINUE, so the controller never stops.
      */
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> tAnimationState) {
-        if (tAnimationState.isMoving()) {
-            tAnimationState.getController().setAnimation(RawAnimation.begin().then("rat.run", Animation.LoopType.LOOP));
-            return PlayState.CONTINUE;
-        }
-        tAnimationState.getController().setAnimation(RawAnimation.begin().then("rat.idle", Animation.LoopType.LOOP));
+        String clip = tAnimationState.isMoving() ? "rat.run" : "rat.idle";
+        tAnimationState.getController().setAnimation(RawAnimation.begin().then(clip, Animation.LoopType.LOOP));
         return PlayState.CONTINUE;
     }
 
